In the recent files preview, every reload throws the user back to the first page. Someone on the third page who deletes a file there, or who is reading when another app adds a file, loses their place and has to swipe back. We want the preview to stay on the page the user was on whenever the list is refreshed, and also when the screen is rebuilt or restored. If that page no longer exists, show the last remaining one. Right-to-left layouts must behave the same way, and a fresh start still opens on the first page.

`onListLoaded` builds a new adapter for each load instead of updating the old one, and attaches it to the pager. A `ViewPager` that is handed a new adapter goes back to index 0. In a right-to-left layout the method then moves the pager to `adapter.getCount() - 1`, which is the first page in reading order. Either way the reader ends up at the start, because nothing notes which page was open before the swap.

This matters because reloads are not rare. `RecentPreviewActionListener` calls `reloadFiles` with `true`, probably after the user has acted on an item, so the user's own action in the middle of the list costs them their place. A change made by another app has the same effect, with no action from the user at all.

One option is to keep a single adapter and swap its items, so that the pager never resets. That needs support inside `RecentPreviewAdapter`, and the comment in `onListLoaded` makes the rebuild a deliberate choice. Remembering the page around the rebuild stays within the fragment and leaves the adapter alone.

The next question is what to remember. The raw pager index is wrong for right-to-left, where the first page sits at the highest index and every index shifts when the page count changes. I store the page counted from the first one in reading order, in `currentPage`, and convert at the edges. The conversion in `mirrorIfRtl` is `pageCount - 1 - page` for right-to-left and the identity otherwise. Applying it twice with the same count gives the starting value back, so one helper serves both directions.

Take a left-to-right layout with three pages and the user on index 2, and suppose a reload leaves two pages. Today the pager lands on index 0. With the new lines `currentPage` is 2, it is limited to 1, and the pager shows index 1, the last remaining page. Now take right-to-left with three pages and the pager at index 0, which is the third page in reading order. Today a reload with three pages goes to index 2. With the new lines `currentPage` becomes 3 - 1 - 0 = 2, and the pager goes back to index 0. If the reload yields four pages, it goes to index 1, still the third page; a stored raw index would have slipped to the fourth.

I read the position from the pager at the moment it is needed, rather than recording it in `onPageSelected`. Rebinding the adapter and the indicator may itself cause selection callbacks, and a callback for index 0 in the middle of a reload would overwrite the value I want to keep. Asking the pager just before the swap avoids depending on that order. That is why `rememberPage` is the first thing `onListLoaded` does once it knows the fragment is attached.

A rebuilt view needs care. The fragment is retained, so its fields survive a configuration change, but the new pager starts without an adapter. `onDestroyView` therefore has to capture the page while the old pager is still there, and `rememberPage` has to leave the stored value alone when the pager has no adapter yet. It also does nothing when the fragment has no view, because a leftover pager may belong to an earlier configuration.

Process death is the other case, and it could become a regression. `ViewPager` normally saves its own index and applies it when an adapter is set. If I always call `setCurrentItem` with a fresh `currentPage` of 0, I undo that. So the page goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which keeps both sources in agreement. With no saved state `currentPage` is 0, so a first start opens on index 0, or on the last index in right-to-left, as it does today.

Empty results are simple. With a page count of 0 there is nothing to select, so neither the remembering nor the restoring touches anything, and `currentPage` keeps its value. If files come back later, the limit against the new count still applies. I pass `false` for smooth scrolling, since restoring a place should not look like a swipe from page one.

Tests should pin down a reload with an unchanged page count, a reload that drops the current page, and one that passes through an empty list, each in both layout directions. Beyond those, a rotation and a recreation from saved state should both return to the same page, and a first launch should open on the first page. One thing to check by hand is that the page indicator highlights the restored page, because the left-to-right path now also moves the pager after a load.

@@ -73,6 +73,15 @@
      * Set by loadFiles when a reload is requested while the fragment is not resumed.
      */
     private boolean pendingReload;
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "recent_preview_current_page";
+    /**
+     * Page the user was last on, counted from the first page in reading order, so it means the same
+     * page in left-to-right and right-to-left layouts. Updated by rememberPage.
+     */
+    private int currentPage;
     private View emptyView;
     private FileOperator fileFilter;
     private RecentContentLoader loadTask;
@@ -208,9 +217,33 @@
         fragment.loadFiles(ignoreResumed);
     }
 
+    private void rememberPage() {
+        // Without a view, or before the first list is attached to it, the pager has no position of
+        // its own, so the page remembered earlier is kept.
+        if (getView() == null || getActivity() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount > 0) {
+            currentPage = mirrorIfRtl(viewPager.getCurrentItem(), pageCount);
+        }
+    }
+
+    /**
+     * Converts a pager index to a page in reading order, or back; the two differ only in a
+     * right-to-left layout, where the first page has the last index.
+     */
+    private int mirrorIfRtl(int page, int pageCount) {
+        return LayoutDirectionUtil.isRtl(getActivity()) ? pageCount - 1 - page : page;
+    }
+
     @Override
     public final void onListLoaded(ArrayList<FileItem> fileItems) {
         if (isAdded() && getActivity() != null) {
+            // Read before the new adapter is attached, because that resets the pager.
+            rememberPage();
+
             // A new adapter is built for each load instead of the old one being updated; the
             // static grid sizes and the four animations are assigned before it is attached to the
             // pager.
@@ -241,10 +274,13 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // In a right-to-left layout the pager starts at its last index; for example, with 3
-            // pages it opens on index 2.
-            if (LayoutDirectionUtil.isRtl(getActivity())) {
-                viewPager.setCurrentItem(adapter.getCount() - 1);
+            // Returns to the page the user was on, or to the last page if there are fewer now. In a
+            // right-to-left layout the first page is the last index; for example, with 3 pages it
+            // is index 2.
+            int pageCount = adapter1.getCount();
+            if (pageCount > 0) {
+                currentPage = Math.min(currentPage, pageCount - 1);
+                viewPager.setCurrentItem(mirrorIfRtl(currentPage, pageCount), false);
             }
 
             this.emptyVisible = false;
@@ -318,6 +354,11 @@
         // run again then, so the resource values, file filter and animations are set up once per
         // instance.
         setRetainInstance(true);
+
+        // Present only when the fragment is recreated, for example after the process was killed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         Activity activity = getActivity();
 
@@ -396,8 +437,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retained fragment gets a new pager with its next view, so the page is kept here.
+        rememberPage();
 
         Context context = getActivity();
         // Unregistering needs the activity context, so it is skipped when detached.
